The theme base class can only answer "is it XML" and "is it a nine-patch" for a drawable. A drawable declared as a plain colour gets "no" twice and so looks just like an ordinary bitmap, though it has no file to decode. Each question also repeats the resource lookup through one shared holder that a subclass must create first, and two threads asking at once can get each other's answer. Themes should be able to learn everything about a drawable in one question, colours and their value included, with no set-up and from any thread. Existing helpers must keep their answers.

The three helpers isXmlDrawble, is9PathDrawble and resPath all work the same way today. Each asks the application resources to fill mTypedValue with references resolved, then looks at the string that comes back, which for a file-backed resource is its packaged path. One tests for a .xml ending, one for .9.png, and the last cuts the path down to what follows the final slash.

The first gap is what these questions cannot express. A drawable can be declared as a colour value, and then there is no packaged file and the string is null. Both boolean helpers answer false, and that is also exactly what they answer for an ordinary PNG. The only hint of a difference is that resPath returns an empty string, which a caller has to interpret for itself, and which does not separate a colour from any other resource without a file.

That matters in how the helpers are used. SkinTheme.theme asks isXmlDrawble, then is9PathDrawble, and otherwise has bitmap loading to turn to. A colour passes both tests unrecognised, so it probably ends up in the bitmap route with nothing to decode. I cannot settle that branch from this class, but I can make sure the base class gives the information needed to settle it.

The second gap is the shared holder. Because mTypedValue is a field with no initial value here, calling a helper before a subclass has created it hands a null to getValue and fails. Because it is one object, it is also refilled by every call. Suppose one thread asks is9PathDrawble about res/drawable-hdpi/bg.9.png, and after its getValue returns another thread looks up res/drawable/icon.xml. The first thread then tests the second thread's path and answers false. If the other lookup is a colour instead, the string can turn null between the null check and the endsWith call.

Both gaps come from the same cause: the result of a lookup is never a thing of its own, only the momentary state of a field. So I want one lookup that returns a finished result, with the old helpers reading from it. I call it resInfo, and it returns a small immutable ResInfo holding the kind of drawable, the path and the colour.

A narrower option is one more boolean helper for colours beside the existing two. That closes the first gap, but it adds yet another lookup through the shared field and leaves callers asking a chain of questions. Synchronising the helpers is the other obvious option. It protects the three methods from each other, yet it does nothing for subclass code that may touch the public field directly, and the field would still have to exist first. A fresh TypedValue per call is a small allocation and removes the dependency entirely.

For the kind I use an enum with five values: XML, NINE_PATCH, BITMAP, COLOR and NONE. The path is examined first, in the order .xml, .9.png, then any other non-empty path. Only when there is no path do I look at the value type, and I call it a colour when it lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive, the range Android reserves for every way of writing a colour. What remains is NONE, for example a dimension passed by mistake.

BITMAP deserves an honest definition. It means a packaged file that is neither XML nor a nine-patch, so a JPEG or WebP lands there as well as a PNG. I do not check image extensions, because today anything that fails both tests is already treated as the remaining case, and rejecting unknown extensions would be a new rule nobody has asked for. The comment on the enum says this outright.

Two inputs show the effect. For a drawable at res/drawable-hdpi/bg.9.png, the present helpers give false, true and "bg.9.png" at the cost of three lookups if all are asked. They give the same three answers afterwards, and a single resInfo call gives NINE_PATCH, the full path and, through fileName, "bg.9.png". For a drawable declared as #FF336699, the present helpers give false, false and an empty string. Those stay, but resInfo now reports COLOR with the value 0xFF336699 and an empty path, so a theme can paint it without decoding anything.

Compatibility with subclasses needs the most care, because mTypedValue is public and a subclass may read it after calling a helper. I therefore do not drop the field or stop filling it in. After a lookup, resInfo points the field at the TypedValue it has just used, so a reader still finds the latest result there. What changes is that the field gets a new object each time where it used to have one object refilled, so code that keeps its own reference to the old holder no longer sees updates. I consider that unlikely, but the subclass should be checked for it.

The order inside resInfo is deliberate. The ResInfo is built completely from the local value before the field is pointed at it. If I published first, a subclass that passes mTypedValue to its own getValue call on another thread could overwrite the value while I am still reading it, and the race would return by a side door. With the order I chose, the returned answer cannot be touched by anyone, and its fields are final, so it can be handed to another thread safely.

Failure behaviour for an unknown id stays as it is. getValue throws Resources.NotFoundException, I do not catch it, and since the throw happens before the field is assigned, mTypedValue keeps whatever it had. I also keep the cast to String and the use of isNull, so an empty string still counts as no path. For fileName, an empty path gives lastIndexOf of -1, hence a substring from 0, which is again the empty string, so resPath needs no separate branch for that case.

The comments have to follow. The class comment currently tells subclasses to create the TypedValue first and warns against concurrent calls; both statements become false and must be replaced. The example explaining how the file name is cut belongs with fileName, where the cutting now happens. The explanation of resolved references moves to resInfo, next to the only getValue call that these helpers still need.

A test should fix the classification for one resource of each kind: a selector, a nine-patch, a PNG, a colour drawable and a dimension, checking kind, path and colour together, with colour 0 for everything but the colour drawable. It should also assert that the three existing helpers give their old answers for the same ids, and that they work on a theme whose mTypedValue is still null. For the threading side, a loop with two threads asking about different ids is a reasonable smoke test, though the real guarantee is that no helper reads the shared field any more. Teaching the themes to act on a colour is a separate step in the subclass.

@@ -1,9 +1,9 @@
 /*
- * Base for themes that swap app resources: it holds the theme name, context, parser and one shared
- * TypedValue, and gives subclasses helpers that read a resource's packaged file path to tell XML,
- * nine-patch and plain bitmap drawables apart. isXmlDrawble, is9PathDrawble and resPath all refill
- * the same mTypedValue, so a subclass must create it first and the helpers are not meant for
- * concurrent calls. getOption builds the decode options used to scale theme bitmaps.
+ * Base for themes that swap app resources: it holds the theme name, context and parser, and gives
+ * subclasses one resource lookup, resInfo, that tells XML, nine-patch, plain bitmap and colour
+ * drawables apart. isXmlDrawble, is9PathDrawble and resPath are answered from it. Each call fills a
+ * TypedValue of its own, so nothing has to be created first and calls may run concurrently.
+ * getOption builds the decode options used to scale theme bitmaps.
  */
 package com.torbedor.iReader.theme;
 
@@ -19,6 +19,15 @@
 
 public abstract class AbsTheme implements ITheme
 {
+    /**
+     * BITMAP is any packaged file that is neither XML nor a nine-patch, COLOR is a colour value
+     * with no file behind it, NONE is anything else.
+     */
+    public enum DrawableKind
+    {
+        XML, NINE_PATCH, BITMAP, COLOR, NONE
+    }
+
     public static String mCurrThemeVersion = "";
 
     public Context mAppContext;
@@ -45,25 +54,16 @@
     public abstract int loadColor(int resId);
 
     /**
-     * getValue with resolveRefs true fills string with the resource's packaged file path, so the
-     * check is on that file's extension; a resource with no path gives false.
+     * The check is on the packaged file's extension; a resource with no path gives false.
      */
     public boolean isXmlDrawble(int resId)
     {
-        APP.getAppContext().getResources().getValue(resId, mTypedValue, true);
-        if (!isNull(mTypedValue.string)) {
-            return ((String) mTypedValue.string).endsWith(".xml");
-        }
-        return false;
+        return resInfo(resId).kind == DrawableKind.XML;
     }
 
     public boolean is9PathDrawble(int resId)
     {
-        APP.getAppContext().getResources().getValue(resId, mTypedValue, true);
-        if (!isNull(mTypedValue.string)) {
-            return ((String) mTypedValue.string).endsWith(".9.png");
-        }
-        return false;
+        return resInfo(resId).kind == DrawableKind.NINE_PATCH;
     }
 
     public abstract Bitmap getBitmapByNoState160(int drawableId);
@@ -75,17 +75,7 @@
      */
     public String resPath(int resId)
     {
-        // Example: a path of res/drawable-hdpi/bg.png yields bg.png; a path with no slash gives
-        // lastIndexOf -1, so the whole path is kept.
-        APP.getAppContext().getResources().getValue(resId, mTypedValue, true);
-        String name;
-        if (!isNull(mTypedValue.string)) {
-            String path = (String) mTypedValue.string;
-            name = path.substring(path.lastIndexOf("/") + 1, path.length());
-        } else {
-            name = "";
-        }
-        return name;
+        return resInfo(resId).fileName();
     }
 
     public static boolean isNull(CharSequence str)
@@ -93,7 +83,24 @@
         return (str == null || str.equals(""));
     }
 
+    /**
+     * Value of the latest resInfo lookup, for subclasses that read it; the helpers here never do
+     */
     public TypedValue mTypedValue;
+
+    /**
+     * Looks a resource up once and tells what it is. getValue with resolveRefs true fills string
+     * with the resource's packaged file path, or leaves it null when the resource has no file.
+     */
+    public ResInfo resInfo(int resId)
+    {
+        TypedValue value = new TypedValue();
+        APP.getAppContext().getResources().getValue(resId, value, true);
+        // Read everything before sharing the value: a subclass may refill mTypedValue at any time.
+        ResInfo info = new ResInfo(value);
+        mTypedValue = value;
+        return info;
+    }
 
     public Bitmap loadBitmap(String path, int type)
     {
@@ -131,4 +138,39 @@
     {
     }
 
+    /**
+     * Result of one resource lookup; path is empty without a file, color is 0 unless kind is COLOR
+     */
+    public static final class ResInfo
+    {
+        public final DrawableKind kind;
+        public final String path;
+        public final int color;
+
+        private ResInfo(TypedValue value)
+        {
+            path = isNull(value.string) ? "" : (String) value.string;
+            if (path.endsWith(".xml")) {
+                kind = DrawableKind.XML;
+            } else if (path.endsWith(".9.png")) {
+                kind = DrawableKind.NINE_PATCH;
+            } else if (!isNull(path)) {
+                kind = DrawableKind.BITMAP;
+            } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                kind = DrawableKind.COLOR;
+            } else {
+                kind = DrawableKind.NONE;
+            }
+            color = kind == DrawableKind.COLOR ? value.data : 0;
+        }
+
+        public String fileName()
+        {
+            // Example: a path of res/drawable-hdpi/bg.png yields bg.png; a path with no slash gives
+            // lastIndexOf -1, so the whole path is kept.
+            return path.substring(path.lastIndexOf("/") + 1);
+        }
+    }
+
 }
